A confirmation dialog that carries something worth reading, such as a warning before content is shared outside, can be confirmed the instant it opens. Nothing lets the code that launches it ask for a short wait, so a reflex tap on OK goes through before the text is read. Let the launcher request a wait in whole seconds. Until it ends, the OK button cannot be tapped and shows the seconds left; afterwards it shows its normal text and works as usual. Cancelling stays possible throughout, and dialogs that request no wait behave exactly as today.

Today the OK button is live as soon as the view is set up. In initView, when the configured OK text is not empty, the button gets that text and the click listener in two consecutive statements, and nothing stands between that moment and a confirming tap. Param carries many display settings, but none of them says anything about when OK may be used, so the launching code cannot ask for a pause however serious the message is.

The need is real for this dialog. ForwardDialogUtil extends it and calls showWarningText with external tips, so a dialog of this family does put cautionary text in front of the user. A warning only helps if it is read, and a button that accepts a tap in the first fraction of a second invites people to skip it. A short forced wait is a familiar answer, and the dialog itself is the right owner because it holds the button, the text and a main-thread handler.

I keep the wait as a number of seconds on Param, since that is how the dialog's icon, title, text content and button texts reach it. The alternative is a method on the activity for subclasses to call, next to showWarningText. That serves only code that subclasses the dialog, while a launcher that merely fills in a Param would get nothing. A value on Param covers both, because a subclass can set it on the Param it launches with too.

For the timing I reuse mHandler instead of bringing in a CountDownTimer. The handler already exists for delayed keyboard hiding, it is created in initData on the main looper, and finish() already wipes everything posted to it with removeCallbacksAndMessages(null). A separate timer would need its own cancel call there. The comment on mHandler says that it only delays keyboard hiding, which stops being true, so it has to be reworded, and the one in finish() should mention the countdown as well.

The countdown itself is one runnable that draws the current state. While seconds remain it writes the OK text followed by the number in parentheses, disables the button, lowers the count and posts itself again after 1000 ms. When none remain it writes the plain OK text and enables the button. Keeping the drawing and the stepping together means the text and the enabled state cannot drift apart, and the first call can be made directly from initView so the button never appears live for a moment.

Take an OK text of "OK" and a wait of 3. Under the present lines there is no place to put the 3, and the button reads "OK" with its listener attached at once. Under the new lines it opens as "OK (3)" and disabled, reads "OK (2)" after about one second and "OK (1)" after about two, and after about three it reads "OK" and is enabled. The delays are handler posts, so a busy main thread can stretch them slightly, never shorten them.

With the default of 0, initView reads the value, sees that it is not above zero and does nothing more. I deliberately do not run the runnable in that case, even though it would end up in its enabling branch, because that would force setEnabled(true) on a button whose state may have been decided elsewhere, probably by the layout or a subclass. Dialogs that never ask for a wait therefore see the same two calls on the button as now. A negative value makes no sense, so the setter stores it as 0; passing -5 gives a plain live button.

An empty OK text hides the button, and the countdown start sits inside that same condition, so a wait on a dialog without an OK button is simply ignored. The cancel button is set up in its own block right after and is not touched, so leaving the dialog stays possible while OK is waiting. I want that on purpose: the wait should slow down agreement, not trap anyone.

Closing needs a little care. finish() already drops a pending tick, but an activity can also be destroyed without finishing, for instance when the system recreates it after a configuration change. A tick would then keep updating the button of a dead activity for the remaining seconds. That is mostly harmless, yet it holds the old activity in memory for no reason, so onDestroy removes the runnable first, before it deals with the stored result. A recreated dialog starts its wait again from the full value, which I accept: the count is short, and starting over errs towards reading.

Param is Parcelable, and its write and read methods must agree position by position. The new value therefore goes at the very end of both, after the single-file flag, as an int. Placing it last leaves every earlier field where it is. The comments in both methods describe which fields close the parcel, so they need to mention the countdown too. If the value were left out of the parcel, a wait set before launch would be silently lost whenever the Param really crosses one, which is the kind of failure nobody notices in a quick check.

One consequence deserves a mention for subclasses. Each tick rewrites the button with Param's OK text, so a subclass that sets its own text on that button after super.initView() would see it replaced on the next tick. This only concerns dialogs that ask for a wait, and the setter is where such a caller will look, so the default path carries no such surprise.

Tests should pin down a few things. A Param with a wait of 3 should come back from a parcel with 3 and with its link and single-file values intact, and one without a wait should come back with 0. On the view side, a wait of 3 should give a disabled "OK (3)" straight after setup and an enabled "OK" once the main looper has advanced three seconds. Finishing after one second should leave no tick pending, and a dialog without a wait should post nothing for the button at all.

@@ -78,11 +78,37 @@
     private DialogResult mResultData;
 
     /**
-     * Created on the main looper in initData. It only delays keyboard hiding after touches, and
-     * finish() clears any pending post.
+     * Created on the main looper in initData. It delays keyboard hiding after touches and times
+     * the OK button countdown; finish() clears any pending post.
      */
     private Handler mHandler;
     private Runnable mHideSoftKeyboardRunnable;
+
+    /**
+     * Whole seconds the OK button still has to wait. Filled from the Param in initView and lowered
+     * by mOkCountdownRunnable; it stays 0 for a dialog without a countdown.
+     */
+    private int mOkCountdownLeft = 0;
+    /**
+     * Draws the current countdown state on the OK button and posts itself again while seconds
+     * remain. The last run restores the plain text and enables the button.
+     */
+    private final Runnable mOkCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String okText = Param.getOkText(mParam);
+            if (mOkCountdownLeft > 0) {
+                // An OK text of "OK" with 3 seconds left reads "OK (3)".
+                mOkButton.setText(okText + " (" + mOkCountdownLeft + ")");
+                mOkButton.setEnabled(false);
+                mOkCountdownLeft--;
+                mHandler.postDelayed(this, 1000);
+            } else {
+                mOkButton.setText(okText);
+                mOkButton.setEnabled(true);
+            }
+        }
+    };
 
     // title 提示
     private LinearLayout titleWarningContainer = null;
@@ -144,7 +170,7 @@
 
     @Override
     public void finish() {
-        // Drops a keyboard-hide runnable that is still pending, so it cannot run against an
+        // Drops any keyboard-hide or OK countdown post still pending, so it cannot run against an
         // activity that is already finishing.
         mHandler.removeCallbacksAndMessages(null);
         super.finish();
@@ -223,6 +249,12 @@
         if (ViewUtil.setVisibleIf(mOkButton, !TextUtils.isEmpty(Param.getOkText(mParam)))) {
             mOkButton.setText(Param.getOkText(mParam));
             mOkButton.setOnClickListener(this);
+            // The first run is made directly, so the button is never live before the countdown
+            // shows. Without a countdown the button's enabled state is left alone.
+            mOkCountdownLeft = mParam.getOkCountdownSeconds();
+            if (mOkCountdownLeft > 0) {
+                mOkCountdownRunnable.run();
+            }
         }
 
         if (ViewUtil.setVisibleIf(mCancelButton, !TextUtils.isEmpty(Param.getCancelText(mParam)))) {
@@ -284,6 +316,10 @@
 
     @Override
     public void onDestroy() {
+        // finish() already drops a pending tick, but an activity that is recreated is destroyed
+        // without finishing.
+        mHandler.removeCallbacks(mOkCountdownRunnable);
+
         // Only a finishing activity that has a stored result and a callback still registered
         // delivers here. The OK path (-1, callback set) passes; cancel paths have already cleared
         // the callback.
@@ -449,14 +485,15 @@
             dest.writeInt(realAESKeyLength);
             dest.writeByteArray(this.mWxaThumbAESKey);
 
-            // The link and single-file fields are declared near the end of the class but are
-            // parceled last, after users and userTips.
+            // The link, single-file and OK countdown fields are declared near the end of the class
+            // and are parceled last, after users and userTips.
             writeArray(dest, users);
             dest.writeString(userTips);
             dest.writeByte(this.mLinkStyle ? (byte) 1 : (byte) 0);
             dest.writeString(this.mLinkTitle);
             dest.writeString(this.mLinkDescription);
             dest.writeByte(this.mSingleFile ? (byte) 1 : (byte) 0);
+            dest.writeInt(this.mOkCountdownSeconds);
         }
 
         public Param(Parcel in) {
@@ -496,14 +533,15 @@
                 in.createByteArray();
             }
 
-            // The users array, userTips and the link and single-file fields follow, in the same order
-            // writeToParcel writes them.
+            // The users array, userTips, the link and single-file fields and the OK countdown
+            // follow, in the same order writeToParcel writes them.
             users = (User[]) readArray(in);
             this.userTips = in.readString();
             this.mLinkStyle = in.readByte() != 0;
             this.mLinkTitle = in.readString();
             this.mLinkDescription = in.readString();
             this.mSingleFile = in.readByte() != 0;
+            this.mOkCountdownSeconds = in.readInt();
         }
 
         /**
@@ -972,5 +1010,25 @@
         public boolean isSingleFile() {
             return mSingleFile;
         }
+
+        /** Whole seconds the OK button stays disabled after the dialog opens; 0 means no wait. */
+        private int mOkCountdownSeconds = 0;
+
+        /**
+         * Makes the OK button wait before it can be tapped. The remaining seconds are shown after
+         * the OK text, and each tick rewrites the button with that text. Cancelling is not
+         * affected.
+         *
+         * @param seconds whole seconds to wait; zero or less means no wait
+         * @return
+         */
+        public Param setOkCountdownSeconds(int seconds) {
+            this.mOkCountdownSeconds = Math.max(0, seconds);
+            return this;
+        }
+
+        public int getOkCountdownSeconds() {
+            return mOkCountdownSeconds;
+        }
     }
 }
